On the chapter 29a slides, the two sentences play back to back only once, when the page appears. After that a learner can only replay them one at a time. Let a tap on the first explanation text replay both in order, so the pair can be compared by ear again.

Today setDataInUI starts arr_soundName[0] and posts a Runnable on button that plays arr_soundName[1] once the first clip's duration has passed. That chaining sits inline at the end of a method that also fills the images, so nothing else can ask for it. clickEvent only attaches listeners that play a single clip, as the one on tv4 does. Hearing the pair again takes two taps timed by hand.

I move the chaining into its own method, playBothClips, which setDataInUI calls at the same point and a new listener on tv1 calls on tap. Calling setDataInUI from the listener would be shorter, but it also sets the page content, so it could put first-page material back over a later page. I choose tv1 because it has no listener in clickEvent, and it is probably visible on every variant of the slide, while tv3 is probably hidden on some. The method reads arr_soundName when it runs, so a tap plays whichever pair is current.

Repeated taps are the case that needs care. Take a first clip of 2500 ms, with taps at 0 and 1000 ms. If the old Runnable stayed queued, it would fire at 2500 ms and cut off the restarted first clip after 1500 ms. playBothClips therefore removes secondClipRunnable before starting, and the second clip comes at about 3500 ms. On first opening the field is probably still null, and removeCallbacks accepts that. If the first clip cannot be loaded, mediaPlayer is null and the delay stays 1000 ms.

The single-clip taps keep their behaviour, so tapping a sentence while the second clip is still pending does not cancel it. The comment on clickEvent has to change, since it says every tappable view replays one clip. The screen is started through a plain Intent naming the class, which this does not touch. A test should pin that a tv1 tap plays index 0 then index 1, and that two quick taps leave only one pending second clip.

@@ -227,7 +227,16 @@
         iv1.setBackgroundResource(imgResource1);
         iv2.setBackgroundResource(imgResource2);
         
-    	playSong(arr_soundName[0]);
+    	playBothClips();
+	}
+
+	/**
+	 * Plays the two current clips one after the other. A second clip still waiting from an earlier
+	 * call is dropped first, so it cannot cut into the restarted pair.
+	 */
+	private void playBothClips(){
+		button.removeCallbacks(secondClipRunnable);
+		playSong(arr_soundName[0]);
 		// Same chaining as the swap: the first clip's duration sets when the second plays, with
 		// 1000 ms if the first could not be loaded.
 		button.postDelayed(secondClipRunnable = new Runnable() {
@@ -241,10 +250,16 @@
 	}
 
 	/**
-	 * Each tappable view replays one of the two current clips; the sentence and the picture on
-	 * each side share a clip index.
+	 * tv1 replays both current clips in order. Every other tappable view replays one of them; the
+	 * sentence and the picture on each side share a clip index.
 	 */
 	private void clickEvent(){
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playBothClips();
+			}
+		});
 		tv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
